The loading dialog is always locked: the back button and outside touches are both ignored. For waits that may stall or take long, such as a network request, the user is stuck until the code dismisses it. Callers need an opt-in way to let the back button cancel the dialog and be told when that happens, so they can stop the work.

A cancelled dialog must not be reused on the next show, just as with a normal removal. Callers that do not opt in must keep today's dialog, which cannot be cancelled.

Today `makeProgressBar` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, stores it in `progressDialog`, and returns it. `showProgressBar` reuses that field when it is non-null and only calls `show()` when the dialog is not already showing. There is no path that produces a dialog the user can back out of. If the work behind the spinner hangs, the screen stays blocked until some caller runs `removeProgressBar`. Several callers use the show/remove pair around requests: the password and contact views, and the login deep-link flow. For those, an escape hatch tied to a callback is a sensible option.

The option I want is a `DialogInterface.OnCancelListener` that callers can pass to both `makeProgressBar` and `showProgressBar` through new overloads. When it is null, the dialog behaves exactly as today. When it is present, `setCancelable(true)` lets the back button cancel the dialog and the listener is called.

I considered a boolean flag instead. A flag alone is not enough, because a caller that allows cancelling must learn that the user cancelled, or the work keeps running with no UI. Passing the listener covers both needs at once, and its presence is the switch.

Touching outside the dialog should still not cancel it. A stray tap on a modal spinner is far more likely an accident than a decision. So `setCanceledOnTouchOutside(false)` stays, and the statement order stays as it is, with the cancelable setting applied before it.

The subtle part is the field. When the framework cancels a dialog, it dismisses it, so `isShowing()` becomes false while `progressDialog` still points at it. `removeProgressBar` only clears the field for a showing dialog, so after a cancel the stale dialog would stay and be reused. The next `showProgressBar` would then ignore its new message, as the existing comment warns. To avoid that, the cancel behaviour is installed by one private helper. It wraps the caller's listener, first clears `progressDialog` when the field still refers to the cancelled dialog, and then forwards the call. The identity check matters: `makeProgressBar` overwrites the field, so a cancel on an older dialog must not null out a newer one. This matches the promise in the header comment that a cleared field leads to a fresh dialog on the next show, and I will extend that comment to cover cancelling.

The same helper has to run when `showProgressBar` reuses an existing dialog. Otherwise a caller asking for a cancelable dialog could get a locked one, or the reverse. So on reuse I apply the cancel behaviour of the current call: cancelable with the wrapped listener when one is given, otherwise not cancelable with the listener removed. For existing callers this changes nothing. Every dialog they get was built non-cancelable, and setting it non-cancelable again with a null listener has no effect. The message rule stays as documented: the text is only applied when a dialog is created. I will add to that comment that the cancel behaviour is applied on every call.

One more detail follows from the field now being clearable by a callback. The show lambda reads `progressDialog` when it runs on the UI thread, not when it is posted. Now that a cancel callback can null the field, I will capture the dialog in a local and post `dialog::show`, so the runnable always shows the dialog that was checked. This does not change behaviour for today's callers, because in their flows the field was never nulled between posting and running.

The two-argument `makeProgressBar` and `showProgressBar` keep their signatures and delegate with a null listener, so every existing call compiles and gets the same dialog. Examples include `makeProgressBar(...).show()` in the expense report screen and the assignment in the duty-state screen. `removeProgressBar` calls `dismiss()`, which does not fire the cancel listener, so a programmatic removal never looks like a user cancel to the caller.

Take some concrete values. Under the current lines, `showProgressBar(activity, "Please wait")` yields a dialog where back does nothing, and there is no other choice. Under the new lines, that call still yields the same dialog. `showProgressBar(activity, "Please wait", listener)` instead yields one where back dismisses it, leaves `progressDialog` null, and calls `listener` once. A following `showProgressBar(activity, "Retrying")` then builds a fresh dialog showing "Retrying" that cannot be cancelled, rather than re-showing the old "Please wait" dialog.

A test should pin down several things. Without a listener the dialog reports not cancelable. With one, cancelling it calls the listener exactly once and clears the held dialog, so the next show uses the new message. `removeProgressBar` does not call the listener. Cancelling an older dialog after `makeProgressBar` has replaced it must leave the newer dialog in place.

@@ -2,13 +2,15 @@
  * Builds and tracks two kinds of loading UI for an activity: one modal ProgressDialog held in a
  * field, and any number of pulse indicator views stored under caller-chosen keys. showProgressBar
  * reuses an existing dialog, and removeProgressBar clears the field so the next show builds a new
- * one. Indicators are created and remembered but never attached to a layout here; the caller adds
+ * one; so does cancelling a dialog that was given a cancel callback. Indicators are created and
+ * remembered but never attached to a layout here; the caller adds
  * each one and later hides it by key.
  */
 package com.elrelia.mobile.asimov.utilities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -44,10 +46,19 @@
      * outside it.
      */
     public ProgressDialog makeProgressBar(Activity activity, String message) {
+        return makeProgressBar(activity, message, null);
+    }
+
+    /**
+     * Overwrites the held dialog. When onCancel is null the dialog cannot be cancelled by the back
+     * button or by touching outside it. Otherwise the back button cancels it (touching outside
+     * still does not), the held dialog is cleared and onCancel is called.
+     */
+    public ProgressDialog makeProgressBar(Activity activity, String message, DialogInterface.OnCancelListener onCancel) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        applyCancelBehaviour(progressDialog, onCancel);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.progress));
 
@@ -76,14 +87,41 @@
     }
 
     public void showProgressBar(Activity activity, String message) {
+        showProgressBar(activity, message, null);
+    }
+
+    /**
+     * Like showProgressBar(Activity, String), but when onCancel is not null the back button
+     * cancels the dialog, clears the held dialog and calls onCancel.
+     */
+    public void showProgressBar(Activity activity, String message, DialogInterface.OnCancelListener onCancel) {
         // The message is applied only when a dialog is created; an existing dialog keeps its
-        // earlier text.
+        // earlier text. The cancel behaviour of this call is applied on every call.
         if (progressDialog == null) {
-            progressDialog = makeProgressBar(activity, message);
+            progressDialog = makeProgressBar(activity, message, onCancel);
+        } else {
+            applyCancelBehaviour(progressDialog, onCancel);
         }
         if (!progressDialog.isShowing()) {
-            // show the dialog on the main thread
-            activity.runOnUiThread(() -> progressDialog.show());
+            // show the dialog on the main thread; the field may be cleared by a cancel before then
+            ProgressDialog dialog = progressDialog;
+            activity.runOnUiThread(dialog::show);
         }
     }
+
+    private void applyCancelBehaviour(ProgressDialog dialog, DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(cancelled -> {
+            // A cancelled dialog is dismissed but not showing, so removeProgressBar would keep it;
+            // clear it here so the next show builds a new one.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            onCancel.onCancel(cancelled);
+        });
+    }
 }
